An export that fails or is cancelled can leave a half-written video at the path the user chose, and any earlier video there is already overwritten. Copying an asset into the cache has a similar fault: a copy that breaks off partway is taken as complete by the next call, so a damaged file stays in use.

Both should be all or nothing. The final path should hold either a finished file or whatever was there before, and partial data should be cleaned up on failure or cancel. If a finished video cannot be put in place, show the existing retry message and skip the gallery.

Two methods here write files that outlive the call, and both write straight to the final name. joinVideo passes mOutputVideoPath to FFmpeg as the last argument, with -y in front so that an existing file is overwritten without a prompt. copyAssetAndWrite creates outFile in the cache directory and streams the asset into it. In both cases the final path exists before its contents are complete, and nothing takes it away if the work stops early.

In joinVideo the callbacks make this plain. onCancel only dismisses the dialog, the Throwable onError only calls super and dismisses the dialog, and the String onError dismisses the dialog and shows a retry toast. None of them touches the output. Whatever FFmpeg has written by then stays at the chosen path, and if an older export was there, -y has already let FFmpeg replace it.

In copyAssetAndWrite the damage lasts longer, because of how the method decides that it has already run. Any existing file longer than 10 bytes counts as copied, and the method returns true at once. The loop writes in chunks of up to 1024 bytes, so a failure after the first full chunk already leaves a file well past that threshold. The IOException is caught and the first call returns false, but every later call returns true for a truncated file.

Take a 5000-byte asset whose copy fails after two full chunks. Today the cache holds 2048 bytes under the final name, the call returns false, and the next call sees 2048 > 10 and returns true without reading the asset. With the new behaviour the 2048 bytes sit under a temporary name and are deleted as the exception passes through. The final name does not exist, its length reads as 0, and the next call copies all 5000 bytes.

The cure is the same for both: write to a temporary file and give it the real name only when it is complete. I want that file in the same directory as its target, because a rename within one directory is quick and on Android replaces an existing target in a single step. Writing the video to the cache directory and moving it afterwards looks tidier, but the cache and the export folder are probably on different volumes, where a rename fails and a second full copy would be needed.

The temporary name has to keep the extension. FFmpeg chooses the output container from the file name, and the argument list gives no explicit format, so appending something like .part would make it fail to pick one. I therefore put a prefix in front of the name. An export to /sdcard/Movies/a.mp4 is encoded into /sdcard/Movies/tmp_a.mp4. If the user cancels, today a partial a.mp4 can remain; afterwards tmp_a.mp4 is deleted and a.mp4 is whatever it was before, or absent.

A simpler option would be to delete mOutputVideoPath in the failure callbacks. That removes the fragment, but it cannot bring back an earlier good file, and if the process is killed no callback runs and the fragment stays under the real name. With a temporary name a kill can still leave a stray file, but never one posing as the finished export. The next export to the same path overwrites that stray, which is why -y still has a purpose and its comment needs new wording.

onFinish gains one new way to fail, since the rename can be refused. In that case a success toast would name a path without the new video, and saveVideoInAlbum would be handed the wrong file or a missing one. So the rename comes first. If it fails, the temporary file is removed, the user sees the same retry text that the String onError shows, and the method returns before the success toast and the gallery step. When the rename works, the toast text and the File passed on still refer to mOutputVideoPath.

There are two onError overloads, and the Throwable one calls super, which probably leads to the String one. I do not want the cleanup to depend on that, so both delete the temporary file. File.delete on a missing file just returns false, so running it twice does no harm. The comment in the String overload, which says the other one only closes the dialog, stops being true and has to be reworded.

For the asset copy I also want the streams closed when something throws. At present is.close and fos.close are only reached after a clean loop, so a failed read or write leaks both. Moving the loop into a small private method with try-with-resources settles that and keeps the outer method readable. The asset is opened before the output stream, so a wrong asset name throws before any file is created, whereas today it leaves an empty file behind.

The explicit createNewFile call and its false branch are no longer needed, because opening the FileOutputStream creates the temporary file or throws an IOException. The existing catch still prints the trace and returns false. The comment on making the cache directory names createNewFile as the point of failure, so it must point at opening the temporary file instead.

I keep the 10-byte rule as it stands. Comparing against the real asset length would also catch fragments left by earlier runs, but a compressed asset does not offer a dependable length without reading it through, and that would make every call pay for a rare case. The cost is that a truncated file already in a cache is still accepted until the cache is cleared. A very short or empty asset is still copied on each call and still returns true.

Callers need no changes. VideoAdapter passes joinVideo a context, the video object, an input path and a save path, and all four keep their meaning; the saveUserHistory calls from the activities and fragments are not involved. What a caller can notice is that the save path does not appear until the export is done, and that a file with the prefixed name sits beside it while FFmpeg runs.

Tests should pin down the outcomes on disk. For the asset copy, a stream that throws after 2048 bytes should give false, leave neither the final nor the temporary file, and let a second call with a healthy stream produce the full contents. For the export, cancel and both error callbacks should leave an existing target byte for byte as it was, and a finished run should replace it and leave no temporary file. A refused rename, for instance onto a directory at the target path, should show the retry text and never reach the gallery step.

@@ -4,6 +4,9 @@
  * through RxFFmpegInvoke while a progress dialog shows. When the run finishes, it hands the output
  * file to FileUtils.saveVideoInAlbum. copyAssetAndWrite is a copy-once variant of
  * FileUtils.getAssetsCacheFile.
+ *
+ * Both write to a temporary file beside the target and rename it once it is complete, so a failed
+ * or cancelled run neither leaves a partial file at the target path nor damages one already there.
  */
 package com.bratalin.moneybao.util;
 
@@ -61,10 +64,15 @@
 
     public static void joinVideo(final Context context, VideoGson videoGson,String inputPath,
                                  String mOutputVideoPath) {
+        // FFmpeg writes to tempFile; outputFile is only touched when the finished video is moved
+        // there in onFinish.
+        final File outputFile = new File(mOutputVideoPath);
+        final File tempFile = getTempFile(outputFile);
+
         // 以 gif 作为水印叠加到视频左上角
         List<String> commands = new ArrayList<>();
         commands.add("ffmpeg");
-        // -y overwrites an existing file at the output path without prompting.
+        // -y overwrites a temporary file left behind by an interrupted export without prompting.
         commands.add("-y");
         commands.add("-i");
         commands.add(inputPath);
@@ -85,7 +93,9 @@
         commands.add("-preset");
         // superfast trades output size for encoding speed.
         commands.add("superfast");
-        commands.add(mOutputVideoPath);
+        // No output format is given, so FFmpeg takes it from the extension, which the temporary
+        // name shares with the output path.
+        commands.add(tempFile.getPath());
 
         // RxFFmpegInvoke takes a String array, so the list is copied element by element.
         String[] commandStrs = new String[commands.size()];
@@ -114,6 +124,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Does nothing if the partial video has already been deleted.
+                tempFile.delete();
                 progressDialog.dismiss();
             }
 
@@ -124,11 +136,16 @@
 
             @Override
             public void onFinish() {
+                progressDialog.dismiss();
+                // The export only counts as done once the video is at the output path.
+                if (!moveTempFile(tempFile,outputFile)){
+                    ToastUtil.showToast(context,"导出视频失败，请重试");
+                    return;
+                }
                 // Success path: the toast shows the output path, and the file is registered with
                 // the media store so it appears in the gallery.
-                progressDialog.dismiss();
                 ToastUtil.showToast(context,String.format("导出视频成功，位置：%s",mOutputVideoPath));
-                FileUtils.saveVideoInAlbum(context,new File(mOutputVideoPath));
+                FileUtils.saveVideoInAlbum(context,outputFile);
             }
 
             @Override
@@ -139,13 +156,16 @@
 
             @Override
             public void onCancel() {
+                // Drops what was encoded so far; a file already at the output path is kept.
+                tempFile.delete();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onError(String message) {
-                // FFmpeg failures reported here close the dialog and show a retry message, while
-                // the Throwable onError above only closes the dialog.
+                // FFmpeg failures reported here delete the partial video, close the dialog and show
+                // a retry message, while the Throwable onError above has no message of its own.
+                tempFile.delete();
                 progressDialog.dismiss();
                 ToastUtil.showToast(context,"导出视频失败，请重试");
             }
@@ -153,42 +173,73 @@
     }
 
     /**
+     * 获取目标文件对应的临时文件
+     */
+    private static File getTempFile(File target){
+        // Same directory as the target, so that moveTempFile is a plain rename on one volume. The
+        // prefix leaves the extension alone, which FFmpeg needs to choose the output format.
+        return new File(target.getParentFile(),"tmp_" + target.getName());
+    }
+
+    /**
+     * 将写入完成的临时文件重命名为目标文件
+     */
+    private static boolean moveTempFile(File tempFile,File target){
+        // The rename replaces a file already at the target path.
+        if (tempFile.renameTo(target)){
+            return true;
+        }
+        // The target is left as it was, and the temporary file is of no further use.
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 将 asset 内容写入指定文件
+     */
+    private static void writeAsset(Context context,String fileName,File target) throws IOException {
+        // The asset is opened first, so a missing asset throws before any file is created. Both
+        // streams are closed even if reading or writing fails.
+        try (InputStream is = context.getAssets().open(fileName);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int byteCount=0;
+            // The read loop ends when read returns -1.
+            while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
+                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+            }
+            fos.flush();//刷新缓冲区
+        }
+    }
+
+    /**
      * 拷贝文件
+     * 先写入临时文件，完成后再重命名，拷贝中断时不会留下不完整的文件
      */
     public static boolean copyAssetAndWrite(String fileName,Context context){
         try {
             File cacheDir = context.getCacheDir();
-            // If the directory cannot be made, createNewFile below throws IOException and the
+            // If the directory cannot be made, opening the temporary file throws IOException and the
             // method returns false.
             if (!cacheDir.exists()){
                 cacheDir.mkdirs();
             }
             File outFile = new File(cacheDir,fileName);
-            if (!outFile.exists()){
-                boolean res = outFile.createNewFile();
-                if (!res){
-                    return false;
-                }
-            }else {
-                // An existing file longer than 10 bytes is taken as already copied and left alone,
-                // so a changed asset is not recopied; shorter files are rewritten from the start.
-                if (outFile.length() > 10){//表示已经写入一次
-                    return true;
-                }
-            }
-            InputStream is = context.getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            byte[] buffer = new byte[1024];
-            int byteCount=0;
-            while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
-                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-            }
-            fos.flush();//刷新缓冲区
-            is.close();
-            fos.close();
-            // Returns false on any IOException or if createNewFile fails; the read loop ends when
-            // read returns -1.
-            return true;
+            // An existing file longer than 10 bytes is taken as already copied and left alone, so a
+            // changed asset is not recopied; shorter files are replaced by a fresh copy. A missing
+            // file has length 0.
+            if (outFile.length() > 10){//表示已经写入一次
+                return true;
+            }
+            File tempFile = getTempFile(outFile);
+            try {
+                writeAsset(context,fileName,tempFile);
+                // Returns false on any IOException or if the rename fails.
+                return moveTempFile(tempFile,outFile);
+            } finally {
+                // Removes a partial copy; after a successful rename there is nothing to delete.
+                tempFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
